Today the submit button only works on one tapped contract. With nothing selected it just says "请先在列表中选择要…的合约！", so a user who wants to agree for every open contract has to tap, submit, confirm and wait for the reload once per row. When rows are listed but none is selected, the button should instead offer to agree for all of them, each as a whole contract. After one confirmation the contracts go out one at a time, and a single summary at the end names the failed contracts and their reasons. The same should hold for the subclass that reuses this flow.

The handle lists every unsettled lending contract from one query into mMsg. A tapped row goes into the form through select, and submit works on that single row. If selected is -1, submit shows "请先在列表中选择要" + getPageTitle() + "的合约！" and returns, even when the list holds rows. So the only path to handling several contracts is to repeat the whole cycle per row: tap, submit, confirm, wait for the result dialog, close it, and wait for the reload that reloadListener triggers. Nothing in the class can submit more than one contract per confirmation, and that gap is what I want to close.

Empty selection is the natural trigger. It carries no meaning today except "you forgot to tap", and the form is already empty in that state, so the quantity field cannot mislead. I keep the old message for the case where there is nothing to submit, that is mMsg is null or resp_wCount is 0. When rows exist and none is selected, submit calls a new confirmAll instead. I would rather not add a second button, because the handle gets its views from the layout through CA.getView, and a view id that the layout lacks would come back null.

For a batch, the quantity is always the empty string, which the existing code already treats as "the whole contract". That avoids asking for per-row amounts. It is also the only honest reading of one empty quantity field against many contracts. The confirmation dialog states the count and the summed quantity from resp_sRQSL, converted with ZRTResponse.toInt the way submit already converts held. With two rows holding 1000 and 500, the present code answers "请先在列表中选择要同意展期的合约！". The new code asks to agree for "全部 2 个合约" with "数量合计：1500".

The request call is long, and both the single and the batch path need it, so I pull it into a method taking the message, the row and the amount. The single path keeps calling it from inside the confirm listener with mMsg as read at that moment, exactly as it reads mMsg now. The existing comment still holds: getYWLX and getReason are read when a request is actually sent. In a batch that means once per contract, so the subclass's reason is taken at send time each time.

I send the contracts sequentially rather than all at once. The handle has one listener, and a submit answer tells me nothing about which contract it belongs to. With one request in flight, the answer belongs to batchIndex. Sending everything at once would force me to match answers to rows by content, and the message only exposes resp_wsXX and resp_sWTBH to go on. Sequential sending also stays gentle on the server and matches how the user would otherwise do it by hand.

The batch needs its own state. batchMsg is the query result captured when the confirmation opens. batchIndex is the row awaiting its answer. batchOK and batchFailed count the outcomes, and batchFailText collects the failures. I capture the message rather than reading mMsg on every step because req sets mMsg to null, and a pull-down refresh calls req. A pull-down in the middle of a batch would otherwise break the next send. With the captured message, a refresh may repaint the list while the batch keeps walking the rows it started with. batchMsg also serves as the "running" flag: null means no batch.

In ListNetListener, the ZRTCJHYTYZQMsg branch of onSuccess first checks batchMsg. During a batch it increments batchOK and calls nextBatch, and it shows no per-contract dialog. Outside a batch it behaves exactly as now. In onError I let the existing code settle errorMsg, including the getPageTitle() + "失败！" fallback. Then, during a batch, I append "\n" + contract number + "：" + errorMsg, count the failure, continue with nextBatch, and return errorMsg as the method does today. The query branch of onError stays untouched.

nextBatch advances batchIndex and sends the next row while any remain. After the last one it builds "…完成：成功 n 个，失败 m 个。", adds "\n失败的合约：" and the collected lines when anything failed, clears batchMsg and batchFailText, and shows the summary through the same showConfirmDialog form with reloadListener. Closing the summary therefore reloads the list, as closing a single result does. The header comment's sentence about closing the dialog reloading the list stays true.

Take an example with rows A (1000) and B (500), no selection, where A succeeds and B is refused. Today nothing is sent. With the change, A goes out with sl "" and, on success, B goes out. B's onError yields some errorMsg E, so the summary reads "同意展期完成：成功 1 个，失败 1 个。" followed by "\n失败的合约：\nB：E". Closing it reloads the list, where A has probably disappeared. In the subclass every text uses its own getPageTitle.

While a batch runs, the submit button has to refuse. A second submit would put another request on the same listener, and its answer would be counted as the batch row's answer. So submit first checks batchMsg and shows a waiting message. The confirm listener in confirmAll also returns if a batch has started meanwhile, which costs one line and covers a doubled dialog. Row taps during a batch only change the form, which is harmless.

A few edge cases remain. A single-row list with no selection also takes the batch path; that gives one request and a summary instead of the normal result dialog, which is acceptable. The contract number in a failure line comes from the captured batchMsg at batchIndex, so a refresh cannot shift it. refreshingComplete is still called at the top of onError on every failure, as now. If a query error nulls mMsg mid-batch, the batch is unaffected because it never reads mMsg.

Nothing a caller relies on changes. The constructor, the hooks getYWLX, getPageTitle and getReason, and onBind keep their signatures, so ZRTCJTQSHHandle's overrides and ViewInfoMgr's construction are unaffected. The request version, its fields and their order stay the same; only the call site moves into a helper. The new fields and methods are protected, like the rest of the class, so a subclass can adjust them.

I also update the file's header comment and the class javadoc, since both describe submission as single-contract only.

A test should check several things. A list with rows and no selection opens the all-contracts confirmation, with the right count and sum. Cancelling sends nothing. Confirming sends exactly one request per row, in order, each with an empty amount, and the next goes out only after the previous answer, whether that answer was success or error. The summary counts match and list each failed contract number with its error. A second submit during a batch is refused. A pull-down during a batch does not derail it. An empty list still gets the original "请先在列表中选择…" message, and a selected row behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists all unsettled lending contracts in one query, and fills the form above the list from the
  * tapped row. After checks and a confirmation dialog, it sends an agreement to extend that
- * contract. getYWLX, getPageTitle and getReason are the hooks a subclass overrides to reuse the
+ * contract. With rows listed but none selected, it instead offers to send it for every listed
+ * contract as a whole, one request after another, ending with one summary dialog.
+ * getYWLX, getPageTitle and getReason are the hooks a subclass overrides to reuse the
  * whole flow for another business type, as ZRTCJTQSHHandle does. select keeps selected within the
  * rows of mMsg or at -1, and req resets both. After a submit result, closing the dialog reloads
  * the list.
@@ -38,6 +40,7 @@
 /**
  * 转融通出借合约同意展期：列出未了结的出借合约（ZRTCJWLJHYCXMsg），点一行选中该合约，输入数量（空为整个合约）
  * 后提交同意展期（ZRTCJHYTYZQMsg，业务类型 "1"，版本 1）。提交后重新查询。
+ * 未选任何合约时，可确认后对列表中全部合约按整个合约逐个提交，全部返回后汇总提示。
  */
 public class ZRTCJZQCJTYZQHandle extends BaseJYListViewHandle {
 
@@ -56,6 +59,15 @@
 	protected ZRTCJWLJHYCXMsg mMsg = null;
 	/** 选中的行，-1 为未选 */
 	protected int selected = -1;
+
+	/** 批量提交所用的查询结果（确认时的 mMsg），null 为没有批量提交在进行 */
+	protected ZRTCJWLJHYCXMsg batchMsg = null;
+	/** 批量提交中当前等待结果的行 */
+	protected int batchIndex = 0;
+	/** 批量提交中成功、失败的个数 */
+	protected int batchOK = 0, batchFailed = 0;
+	/** 批量提交中失败的合约及原因 */
+	protected StringBuilder batchFailText = null;
 
 	protected JYRequest request = JYRequest.getInstance();
 	protected JYResponse response = JYResponse.getInstance();
@@ -140,8 +152,20 @@
 
 	/** 检查后弹出确认框 */
 	protected void submit() {
+		// While a batch runs its answers drive the next request, so a second submit would
+		// interleave with it.
+		if (batchMsg != null) {
+			Dialogs.showConfirmDialog("提示", "确  定", "正在逐个" + getPageTitle() + "，请等待完成！");
+			return;
+		}
 		if (selected == -1) {
-			Dialogs.showConfirmDialog("提示", "确  定", "请先在列表中选择要" + getPageTitle() + "的合约！");
+			// With rows on the list, no selection means all of them; only an empty list still asks
+			// for a row.
+			if (mMsg != null && mMsg.resp_wCount > 0) {
+				confirmAll();
+			} else {
+				Dialogs.showConfirmDialog("提示", "确  定", "请先在列表中选择要" + getPageTitle() + "的合约！");
+			}
 			return;
 		}
 		// The row index and amount are captured now, so a later change of selection or of the
@@ -166,12 +190,61 @@
 				dialog.dismiss();
 				// getYWLX and getReason are called only when the user confirms, so a subclass's
 				// reason field is read at that moment.
-				request.reqZRTCJTYZQ(mListNetListener, ZRTCJZQCJTYZQHandle.this, TYZQ_VERSION, ZRTResponse.at(mMsg.resp_sJYSDM, i),
-						ZRTResponse.at(mMsg.resp_sGDDM, i), ZRTResponse.at(mMsg.resp_sZQDM, i), ZRTResponse.at(mMsg.resp_sHYBH, i),
-						ZRTResponse.at(mMsg.resp_sHYRQ, i), "", sl, getYWLX(), ZRTResponse.at(mMsg.resp_sKCRQ, i), getReason(),
-						(short) 0, "");
+				sendTYZQ(mMsg, i, sl);
 			}
 		});
+	}
+
+	/** 未选合约时：确认后对全部合约按整个合约逐个提交 */
+	protected void confirmAll() {
+		// The list at this moment is what gets submitted, even if a pull-down replaces mMsg
+		// before the user confirms or while the batch runs.
+		final ZRTCJWLJHYCXMsg all = mMsg;
+		int total = 0;
+		for (int i = 0; i < all.resp_wCount; i++) {
+			total += ZRTResponse.toInt(ZRTResponse.at(all.resp_sRQSL, i));
+		}
+		String text = "未选择合约，将对列表中全部 " + all.resp_wCount + " 个合约按整个合约数量" + getPageTitle() + "\n数量合计：" + total
+				+ "\n您确认" + getPageTitle() + "吗？";
+		Dialogs.showConfirmDialogYesNo(getPageTitle() + "确认", text, "取消", null, "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// If a batch started meanwhile from a second dialog, this one is dropped.
+				if (batchMsg != null) {
+					return;
+				}
+				batchMsg = all;
+				batchIndex = 0;
+				batchOK = 0;
+				batchFailed = 0;
+				batchFailText = new StringBuilder();
+				sendTYZQ(batchMsg, batchIndex, "");
+			}
+		});
+	}
+
+	/** 发送第 i 行合约的请求；sl 为空表示整个合约 */
+	protected void sendTYZQ(ZRTCJWLJHYCXMsg m, int i, String sl) {
+		request.reqZRTCJTYZQ(mListNetListener, this, TYZQ_VERSION, ZRTResponse.at(m.resp_sJYSDM, i), ZRTResponse.at(m.resp_sGDDM, i),
+				ZRTResponse.at(m.resp_sZQDM, i), ZRTResponse.at(m.resp_sHYBH, i), ZRTResponse.at(m.resp_sHYRQ, i), "", sl, getYWLX(),
+				ZRTResponse.at(m.resp_sKCRQ, i), getReason(), (short) 0, "");
+	}
+
+	/** 批量提交：当前行有结果后发下一行，全部返回后汇总，关闭时重新查询 */
+	protected void nextBatch() {
+		batchIndex++;
+		if (batchIndex < batchMsg.resp_wCount) {
+			sendTYZQ(batchMsg, batchIndex, "");
+			return;
+		}
+		String message = getPageTitle() + "完成：成功 " + batchOK + " 个，失败 " + batchFailed + " 个。";
+		if (batchFailed > 0) {
+			message += "\n失败的合约：" + batchFailText.toString();
+		}
+		batchMsg = null;
+		batchFailText = null;
+		Dialogs.showConfirmDialog("温馨提示", message, "确  定", reloadListener, null);
 	}
 
 	@Override
@@ -212,6 +285,12 @@
 					setEmptyView();
 				}
 			} else if (msg instanceof ZRTCJHYTYZQMsg) {
+				// In a batch each answer only counts and sends the next; the summary comes at the end.
+				if (batchMsg != null) {
+					batchOK++;
+					nextBatch();
+					return;
+				}
 				ZRTCJHYTYZQMsg m = (ZRTCJHYTYZQMsg) msg;
 				String message = StringUtils.isEmpty(m.resp_wsXX) ? getPageTitle() + "提交成功！" : m.resp_wsXX;
 				// The order number is appended only when the server returns one.
@@ -230,6 +309,13 @@
 				if (StringUtils.isEmpty(errorMsg)) {
 					errorMsg = getPageTitle() + "失败！";
 				}
+				// In a batch a failure is noted with its contract number and the rest still go out.
+				if (batchMsg != null) {
+					batchFailed++;
+					batchFailText.append("\n").append(ZRTResponse.at(batchMsg.resp_sHYBH, batchIndex)).append("：").append(errorMsg);
+					nextBatch();
+					return errorMsg;
+				}
 				// A failed submit also reloads on close, so the list reflects the server state
 				// either way.
 				Dialogs.showConfirmDialog("错误提示", errorMsg, "确  定", reloadListener, null);
